When the app comes back to the foreground before any role data has been set, the anti-addiction report stays paused. It only resumes after the player leaves the app again and returns with role data. A player who logs in or picks a role while the app stays open is never reported during that session.

The SDK needs a way to say "role data is now available". A report paused for that reason should then resume straight away. In every other situation the call should do nothing, so calling it at any time is safe and never starts a second reporting chain.

Today, onStart only acts when isActive is false, meaning the whole app was in the background. It sets isActive back to true before anything else. If WFUser.getInstance().getExtraData() is null at that moment, it returns. The existing comment says this plainly: reporting stays paused until the app goes to the background and comes back with role data. Because isActive is already true, a later onStart (for example, another activity of the app starting) skips the whole block. Nothing in the class ever looks at the missing role data again. The pause can last for the rest of a foreground session, which is exactly when the player is playing.

The cause is that the early return forgets why it returned. The class cannot tell "paused because the app was backgrounded" apart from "paused waiting for role data". I want it to remember the second case and to offer one entry point that turns the role data arriving into a resume. The entry point is a public onRoleDataReady method on the singleton. The caller must name it, so the name belongs in the task, but I keep it out of the wording there. It is probably meant to be called right after the role data is submitted, on the main thread like the activity callbacks.

I also considered making onStart itself retry. For example, it could leave isActive false when role data is missing so the next onStart tries again. That would break onStop's meaning of isActive as "app in the foreground". It would also still depend on some activity starting after the data arrives, which may never happen in a single-activity game. Another option is polling for role data on the handler, but that adds a second scheduled chain beside the upload runnable, which is exactly what initTask works hard to avoid. An explicit flag plus an explicit signal is the smallest thing that covers the gap.

So a private boolean pendingResume is set in onStart right before the early return. The resume logic that onStart runs today moves unchanged into a private resumeTask. It posts the existing uploadRunable with postDelayed(uploadRunable, 0) when both the handler and the runnable exist, and otherwise falls through to initTask. onStart calls resumeTask when role data is present. onRoleDataReady calls it only when pendingResume is set, isActive is true and getExtraData() is no longer null. In that case it clears the flag first. If the data is still null, it logs and leaves the flag set, so a later call can still resume. The comment about posting without checking the auth status moves along with that branch, because it remains true there.

Clearing the flag matters as much as setting it. onStop, in the branch where the app has really gone to the background, clears it next to isActive = false and stopHandler(). The next onStart decides afresh, and a stale resume cannot fire while the app is hidden. stopTask clears it too. That method drops the handler and the runnable, and it is called from the upload runnable, probably when reporting should end. A pending resume must not undo that. With both fields null, any later start goes through initTask, which re-reads user_auth_status. The success path of onStart also resets the flag, which guards against isActive being reset from outside, as the test base does.

Edge cases. If onRoleDataReady is called before init, isActive is false and pendingResume is false, so it returns without touching the null context. If it is called while reporting is already running, nothing set the flag, so it is a no-op and no second chain starts. If it is called twice after one pause, the first call clears the flag and the second does nothing. None of the existing public behaviour changes. init, stopTask and the static fields keep their signatures, and the existing calls from WFUser (init) and from the runnable (stopTask) compile and behave as before.

Take an example. The app is backgrounded: onStop sets isActive to false, clears pendingResume and calls stopHandler, which keeps the handler and runnable. The player returns while getExtraData() is null. Under the present lines, isActive becomes true, onStart returns, and no upload is posted until another full background/foreground cycle. Under the new lines, the same happens and pendingResume becomes true. When the role is then chosen and onRoleDataReady is called with non-null extra data, the flag clears and the kept runnable is posted immediately with a delay of 0.

A second example starts the same way, but the runnable has called stopTask in between, so handler and uploadRunable are null. The later onRoleDataReady, or the next onStart, reaches initTask. There, a stored user_auth_status of "1" starts nothing, and anything else, including the default "0", creates a new handler and runnable and posts them.

Tests should cover these points. A foreground return without role data followed by onRoleDataReady posts exactly one upload. onRoleDataReady with data still null posts nothing and still resumes on a later call. onStop between the pause and the signal cancels the pending resume. stopTask before the signal means the restart goes through initTask and respects a stored "1". A call with nothing pending never posts. The file's header comment and the comments in onStart and stopTask describe the pause, so they need updating to mention the new resume path.

@@ -3,8 +3,10 @@
  * the stored auth status is not "1". A lazily created singleton holds the context, handler and
  * runnable that every path shares. init stores the context, marks the app active, registers the
  * activity callback and starts the first report. onStop pauses reporting once the whole app is in
- * the background, and onStart resumes it on return. stopHandler keeps the handler and runnable for
- * reuse, while stopTask drops them so the next start builds new ones.
+ * the background, and onStart resumes it on return. When onStart finds no role data it leaves
+ * reporting paused and remembers that, so onRoleDataReady can resume it once the data is set.
+ * stopHandler keeps the handler and runnable for reuse, while stopTask drops them so the next
+ * start builds new ones.
  */
 package com.wf.sdk.utils.antiaddicti;
 
@@ -29,6 +31,8 @@
     private Handler handler;
     private Context context;
     public static boolean isActive;//当前应用是否在前台
+    // Set when onStart finds no role data, so onRoleDataReady can resume the paused report.
+    private boolean pendingResume;
     public final static String user_auth_status = "user_auth_status";//认证状态标识
 
     public static WFAntiAddictionUtil getInstance() {
@@ -58,6 +62,8 @@
             } else {
                 //程序处于后台
                 isActive = false;
+                // The next onStart decides again, so a resume that waited for role data is dropped.
+                pendingResume = false;
                 stopHandler();
             }
 
@@ -67,21 +73,43 @@
         public void onStart() {
             if (!isActive) {
                 isActive = true;
-                // isActive is already set to true here. Returning leaves reporting paused until
-                // the app goes to the background and comes back with role data.
+                // isActive is already set to true here. Without role data reporting stays paused,
+                // and pendingResume lets onRoleDataReady resume it once the data arrives.
                 if (WFUser.getInstance().getExtraData() == null) {
+                    pendingResume = true;
                     return;
                 }
-                if (handler != null && uploadRunable != null) {
-                    // Posts the existing runnable at once without checking the auth status. Only
-                    // initTask checks that status.
-                    handler.postDelayed(uploadRunable, 0);
-                } else {
-                    initTask();
-                }
+                pendingResume = false;
+                resumeTask();
             }
         }
     };
+
+    /**
+     * Resumes a report that onStart left paused because no role data was set yet. Call it after
+     * the role data is submitted; it does nothing unless such a resume is pending.
+     */
+    public void onRoleDataReady() {
+        if (!pendingResume || !isActive) {
+            return;
+        }
+        if (WFUser.getInstance().getExtraData() == null) {
+            WFLogUtil.iT(TAG, "role data still missing, resume stays pending");
+            return;
+        }
+        pendingResume = false;
+        resumeTask();
+    }
+
+    private void resumeTask() {
+        if (handler != null && uploadRunable != null) {
+            // Posts the existing runnable at once without checking the auth status. Only
+            // initTask checks that status.
+            handler.postDelayed(uploadRunable, 0);
+        } else {
+            initTask();
+        }
+    }
 
     private void initTask() {
         WFLogUtil.iT(TAG, "user_auth_status = " + WFSPUtil.getString(context, user_auth_status, "0"));
@@ -106,9 +134,11 @@
     public void stopTask() {
         stopHandler();
         // Clearing both fields makes the next onStart fall through to initTask. That call checks
-        // the auth status again and builds a fresh handler and runnable.
+        // the auth status again and builds a fresh handler and runnable. A pending resume is
+        // dropped as well, so onRoleDataReady does not restart a task that was stopped.
         handler = null;
         uploadRunable = null;
+        pendingResume = false;
     }
 
     private void stopHandler() {
